When a check fails in the wizard test or the test that runs a design-time generation, the files that test wrote stay behind under WEB-INF in the source tree. A failed run should leave the source tree as clean as a passing one, so leftovers cannot reach later runs or a careless check-in.

Both cleanups are the last statements of their test bodies, straight after assertions. JUnit assertions throw, so a failing one leaves the method before its cleanup is reached. The header comment promises that tests delete what they wrote at the end, but that holds only when everything passes.

Take the wizard test. If the second run yields 3 calls, assertEquals(2, calls.size()) throws and models/ExternalModelProperties.xml stays. In the same way, if the SqlDataSource list is empty instead of holding "db", the listDataObject assertion throws and WEB-INF/work keeps the generated methods class. With the cleanup in a JUnit @After method, both failures are still reported exactly as before, but the file and the directory are deleted afterwards. When all checks pass, the same two paths are deleted as today.

A try/finally in each test would also work, and the skip-save test already resets its flag that way. Here, though, it would mean wrapping nearly the whole of two long bodies, and any later test that loads models or generates would have to remember to do the same. One method that runs after every test covers them all, so I move both deletions there along with the comments explaining them, and reword the header to match.

The method also runs after tests that write neither path. That is harmless: File.delete just returns false for a missing file, and FileUtils.deleteDirectory returns quietly when the directory does not exist. If the directory is there but cannot be removed, the exception still surfaces, so I keep deleteDirectory and declare throws Exception. I delete the properties file first, so trouble with the work directory cannot keep it alive. No assertion changes. The behaviour can be confirmed by temporarily breaking one expected value in each of the two tests and checking that neither path remains.

@@ -5,8 +5,8 @@
  * BuilderEditorCoordinatorController. Most tests follow one path: fetch a BuilderDef from
  * BuilderManager, create a call on an XmlSourceModel, and make dynamic copies of the input
  * definitions against the call's inputs. They then call createCoordinatorInstance and
- * initializeInputs, where null means no error. Tests that write into the source tree delete what
- * they wrote at the end, and the skip-save test resets its flag in finally.
+ * initializeInputs, where null means no error. What the tests write into the source tree is deleted
+ * after every test, passed or failed, and the skip-save test resets its flag in finally.
  */
 package com.valvatia.factory.model;
 
@@ -26,6 +26,7 @@
 import java.util.concurrent.FutureTask;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Test;
 
 import com.valvatia.BSConfig;
@@ -46,6 +47,14 @@
 
 public class ModelWizardTest {
 
+	@After
+	public void removeWhatTheTestWroteIntoTheSourceTree() throws Exception {
+		// the model store notes the versions of the models it loaded: none of the source tree's
+		new File("src/main/webapp/WEB-INF/models/ExternalModelProperties.xml").delete();
+		// the design-time generation writes the model's methods class: none in the source tree
+		FileUtils.deleteDirectory(new File("src/main/webapp/WEB-INF/work"));
+	}
+
 	@Test
 	public void aFirstScanOfARootOnOneThreadLeavesOtherThreadsSavingModelProperties() throws Exception {
 		// what the multi-path model manager sets while it scans a newly used root
@@ -98,8 +107,6 @@
 		calls = model.getBuilderCallList();
 		assertEquals(2, calls.size());
 		assertEquals("<html><body>Mine</body></html>", ((BuilderCall) calls.get(0)).getBuilderInputs().getString("PageData", null));
-		// the model store notes the versions of the models it loaded: none of the source tree's
-		new File("src/main/webapp/WEB-INF/models/ExternalModelProperties.xml").delete();
 	}
 
 	@Test
@@ -229,8 +236,6 @@
 		assertTrue(dataSource.isVisible());
 		assertEquals("com.valvatia.widget.ComboBox", dataSource.getEditorClassName());
 		assertEquals(Arrays.asList("db"), dataSource.getArguments().get("listDataObject"));
-		// the design-time generation writes the model's methods class: none in the source tree
-		FileUtils.deleteDirectory(new File("src/main/webapp/WEB-INF/work"));
 	}
 
 	@Test
